The support screen can only open its contacts. A tap starts the dialer, a mail composer or a browser, and holding a button does just what a tap does. Someone who wants to call from another phone or write from another device has no way to take the value along. Holding the phone, e-mail, Telegram, WhatsApp or website button should copy its number, address or link, briefly confirm what was copied, and open nothing. With two different phone numbers the user picks which one to copy, as for dialing. Taps must keep working as they do now.

The contact buttons on this screen each have one action. The e-mail button calls mail with the support address, the Telegram button, iGapButtonView and the website button call web with a link, and onTelephoneClick dials. All of them hand the value to mIntentHelper and leave the screen. The phone number and the e-mail address can be read off the screen, but nothing here copies a value for the user, so a tap is only useful to somebody whose next step happens on this device, in the app that the intent finds.

That is a real gap for a support screen. People come here when something has gone wrong, and they may want to ring from a desk phone, write from a work mailbox or pass the number to a relative. A tablet without a calling app is a similar case. The value is already in hand in every click handler, so what is missing is a second way to deliver it.

Holding is the natural gesture, because it is free. These handlers are plain click listeners, and on Android a view with no long-click listener treats a long press as an ordinary click once the finger lifts. Today a user who holds the e-mail button therefore ends up in the composer. Giving the hold its own meaning takes nothing from taps, and it needs no new button, layout or text resource. An extra icon per row would be easier to discover, but it reaches into the layout and into translations for a secondary action.

I want the listener to report the hold as handled every time. If it returned false, the platform would go on to deliver the click on release, and the user would get a copy followed by a dialer. So one small helper, onHold, runs the action and returns true, and the five contacts share it. That also settles the rule for the whole group: a hold never opens anything.

The phone is the only contact that needs thought, since there may be two numbers. At present onTelephoneClick builds the distinct list of supportPhoneNumber and supportPhoneNumber2, dials at once if one is left, and otherwise shows a dialog whose rows map by index to the list. Copying needs precisely that decision with a different ending. Writing it a second time would leave two places that must keep titles and numbers in the same order, and that ordering is the delicate part.

So I move the decision into withChosenNumber, which takes what to do with the number. onTelephoneClick becomes a call that passes the dialer, and the hold passes the copy. The comparison, the order of the list, the titles and the dialog stay as they are, and only the two spots that name showDialer become a call to the given action.

Take both settings holding 1000. Under the present lines the list collapses to one entry and a tap dials 1000 without asking; under the new ones a tap still does that, and a hold puts 1000 on the clipboard without asking. Now take 1000 and 2000. A tap shows two rows today, and choosing the second dials 2000. That remains, while a hold shows the same two rows and choosing the second copies 2000. Backing out of the dialog dials nothing and copies nothing.

I considered copying both numbers joined together when they differ, which would avoid the dialog. The result would not paste into a dial pad or a contact field, though, and being able to paste it is the point. For the same reason I copy the dial number and not the display form: the display form goes through parsePersianNumber for reading, while the other is what the dialer receives.

The values are read when the hold happens, inside the lambda, in the same way that the click handlers read them when tapped. Reading them once while the view is set up would allow a tap and a hold on one button to disagree if a setting changed while the screen was open. Passing the same expressions to copy as to mail and web keeps the two gestures tied to one source.

A blank value deserves care. Putting an empty string on the clipboard would silently wipe whatever the user had there, which is worse than doing nothing. copy therefore returns early on blank text: with an empty stored address, a hold leaves the clipboard alone and shows no confirmation. I do not add similar checks to taps, since what they do with an empty setting is a separate matter.

The user also needs to know that the copy happened. Android 13, which is API level 33, shows its own preview of copied content, so a message from the app on top of it would say the same thing twice. Below that level there is no such system preview, and the app has to speak. I show a short toast containing the copied text itself. That confirms the right value and needs no new string; a long link may be cut off in the toast, but the clipboard has all of it.

The level goes into a named constant in the companion object, as a plain 33. The platform has a symbolic name for it, but that name only compiles against a recent enough SDK, and which one this project builds against would have to be checked first. The clip also needs a label, for which the existing R.string.support is good enough, since it names where the text came from.

On the outside nothing moves. newInstance keeps its signature, and it is what FragmentPresenter calls to put this screen up; the menu test only looks at the type of the current screen. Inside, the comments at the top of the file and on the class should mention holding, and the remark that credits onTelephoneClick with choosing between numbers has to name withChosenNumber. The context is still fetched at the moment of use, in the hold or in the dialog choice, exactly as the dialer call fetches it now.

A test should pin down the pairing first: with two different numbers, choosing the second row after a hold must copy the second number, and after a tap must dial it. Next comes the equal-number case, where neither gesture shows a dialog. Then a hold on the e-mail button should leave the address on the clipboard and start no composer, which guards the true returned by onHold. Last, a blank setting should leave an earlier clip untouched. The toast is worth checking on both sides of level 33 if the test setup can run at different levels.

@@ -1,15 +1,22 @@
 /*
  * Fills the support screen from PreferencesUtil values each time the view is created, and wires
  * every button to IntentHelper, which opens the dialer, a browser or a mail composer. web and mail
- * are thin wrappers that pass the current context. onTelephoneClick decides between dialing
- * directly and offering a choice. Settings are only read here, never written.
+ * are thin wrappers that pass the current context. Holding a contact button copies its value to
+ * the clipboard instead of opening it. withChosenNumber decides between using the only number at
+ * once and offering a choice, for dialing and copying alike. Settings are only read here, never
+ * written.
  */
 package ir.norvevel.app.mvvm.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import ir.norvevel.app.R
@@ -26,6 +33,9 @@
 /**
  * Support: contacts (phone, e-mail, Telegram, WhatsApp, website), answering hours, issue reports and
  * links, all from the stored settings.
+ *
+ * A tap on a contact opens it; holding it copies the number, address or link, so that it can be
+ * used in another app or on another device.
  */
 class SupportFragment : Fragment(), SepehrToolbar.ToolbarCallback {
 
@@ -34,6 +44,9 @@
     private lateinit var binding: SupportFragmentBinding
 
     companion object {
+        // From this API level (Android 13) on, the system itself shows a preview of copied text.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         @JvmStatic
         fun newInstance(): SupportFragment = SupportFragment()
     }
@@ -73,6 +86,13 @@
         binding.telegramButtonView.setOnClickListener { web(mPreferences.getTelegramSupportId()) }
         binding.iGapButtonView.setOnClickListener { web(mPreferences.getWhatsAppSupportId()) }
         binding.websiteButtonView.setOnClickListener { web(ApiStatics.getWebBaseUrl()) }
+        // Holding a contact copies what a tap on it would open. The value is read at that moment,
+        // just as a tap reads it.
+        onHold(binding.telephoneButtonView) { withChosenNumber { copy(it) } }
+        onHold(binding.emailButtonView) { copy(mPreferences.supportEmailAddress) }
+        onHold(binding.telegramButtonView) { copy(mPreferences.getTelegramSupportId()) }
+        onHold(binding.iGapButtonView) { copy(mPreferences.getWhatsAppSupportId()) }
+        onHold(binding.websiteButtonView) { copy(ApiStatics.getWebBaseUrl()) }
         binding.userPrivacyButtonView.setOnClickListener { web(mPreferences.privacyLink) }
         // Both terminal buttons open the same stored link.
         binding.mehrabadTerminalButtonView.setOnClickListener { web(mPreferences.getMehrabadTerminalLinks()) }
@@ -93,23 +113,31 @@
     }
 
     /**
-     * One stored number dials at once; two different ones are offered to choose from.
+     * Dials the stored number, or the chosen one if there are two.
      */
     private fun onTelephoneClick() {
-        // distinct compares the dial numbers, not their display forms; two equal numbers dial at
-        // once without a dialog.
+        withChosenNumber { mIntentHelper.showDialer(requireContext(), it) }
+    }
+
+    /**
+     * Passes a dial number to onChosen: one stored number at once, while two different ones are
+     * offered to choose from.
+     */
+    private fun withChosenNumber(onChosen: (String) -> Unit) {
+        // distinct compares the dial numbers, not their display forms; two equal numbers are
+        // passed on at once without a dialog.
         val numbers = listOf(mPreferences.supportPhoneNumber, mPreferences.supportPhoneNumber2).distinct()
         if (numbers.size == 1) {
-            mIntentHelper.showDialer(requireContext(), numbers[0])
+            onChosen(numbers[0])
             return
         }
         // Titles keep the same order as numbers, so the tapped index picks the matching dial
         // number; display number i must belong to dial number i.
         val titles = listOf(mPreferences.supportPhoneDisplayNumber, mPreferences.supportPhoneDisplayNumber2)
             .map { StringParse.parsePersianNumber(it) }.toTypedArray()
-        // Dismissing the dialog dials nothing.
+        // Dismissing the dialog chooses nothing, so nothing is dialed or copied.
         AlertDialog.Builder(requireContext())
-            .setItems(titles) { _, which -> mIntentHelper.showDialer(requireContext(), numbers[which]) }
+            .setItems(titles) { _, which -> onChosen(numbers[which]) }
             .show()
     }
 
@@ -124,6 +152,33 @@
     }
 
     /**
+     * Runs action when view is held.
+     */
+    private fun onHold(view: View, action: () -> Unit) {
+        view.setOnLongClickListener {
+            action()
+            // Always handled; otherwise releasing the button would count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and lets the user see what was copied.
+     */
+    private fun copy(text: String) {
+        // A blank setting must not wipe what the user copied before.
+        if (text.isBlank()) {
+            return
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.support), text))
+        // Where the system shows its own preview, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Every toolbar button acts as back.
      */
     override fun onToolbarButtonClick(button: Int) {
